When a text that a test waits for on a magazine profile never appears, the wait simply runs out and the test carries on. It then breaks further down, on a null or an unrelated check, with no hint of what the screen showed. Please make these waits, for the prices and for the bundle offer, fail at the point where the text is missed. The failure should give the missing text and the texts shown instead, and leave a picture of that screen findable by test. Tapping an item that never appears should leave the same picture.

The cause sits in `settle`. It takes up to 150 turns, each moving the main looper on by 500 ms and sleeping 100 ms when the condition is still false, and returns as soon as the condition holds. When the turns run out it also just returns, and since it returns nothing, the caller cannot tell one outcome from the other. A wait that fails therefore costs at least fifteen real seconds and then looks exactly like one that succeeded.

The profile tests show what follows. The bundle test waits for the offer's text and then reads it again with `!!`, so a missing offer ends in a bare null pointer exception. The purchase test waits for `$2.99` and goes straight on to click `single_issue_button`, so a price that never arrives is not reported at all at that point. The subscription test does the same with `$9.99` before it clicks `subscribe_button`. Only `tap` does better: it looks the item up again and stops with the texts on screen, though it leaves no picture.

I let `settle` answer whether its condition came true. The many callers that ignore the answer keep their present behaviour, which matters because some waits may legitimately run out: `click`, for one, probably has to allow for a tap that starts nothing. Making `settle` itself throw would turn every such wait into a failure, so I leave the strictness to a separate helper that a test chooses by calling it.

That helper is `await`. It waits for a view and returns it, so a caller gets a non-null `View` and needs no second lookup with `!!`. By default it looks for the visible text it is given, through `shown`. It also accepts another way of finding the view, because `tap` has its own rule that skips a story card's issue name, and that rule has to survive. With this, `tap` hands over its `item` lookup and loses its own wait and error line, and there is one place that words the failure. An overload for an activity follows the pattern `shown` and `tap` already use.

The picture needs a name. Naming it after the missing text is tempting, but two profile tests wait for the same `$9.99`, so the second failure would overwrite the first, and a text with a slash or spaces makes a poor file name. JUnit's `TestName` rule gives the method name instead. A test stops at its first missed view, so one picture per test method is enough. The rule's property has to be public for JUnit, hence `@get:Rule` on a property that is not private, unlike `app` beside it.

Take the purchase test with a profile that shows `Ledger No. 2` but no price. Under the present lines the wait runs out, the click goes ahead, and whatever breaks first is what gets reported. Under the new lines the test stops at the wait with `'$2.99' not shown: [...]`, the brackets holding the texts on screen, followed by the path of a picture called `missing-` plus the test's method name. When the price does arrive, `settle` returns true on that turn, `find` runs once more with nothing moving the looper in between, and the test goes on as before.

For `tap`, the exception type stays the one `error` throws and the message keeps its beginning; it only gains the picture's path at the end. The picture shows the root that was searched, so for a tap inside the storefront it covers that fragment's view and not the whole window. That seems right, since this is the part where the item was missed. The order is deliberate too: the screen is saved before the error is thrown.

The tests become stricter in one respect: a profile that never shows its price now fails even if the later steps would somehow have passed. That is the point of waiting for it. What still has to be checked is a full run with the four profile waits satisfied, and one run with a deliberately wrong price to see the message and the picture. Other waits can move to `await` later where their outcome is required; they are unaffected for now.

@@ -43,7 +43,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -67,12 +69,18 @@
 class IssueScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun settle(done: () -> Boolean = { shadowOf(app).peekNextStartedActivity() != null }) {
+    /** The running test, whose name a missed screen's picture carries. */
+    @get:Rule
+    val test = TestName()
+
+    /** Runs the app until [done], or until the turns run out; returns whether [done] came true. */
+    private fun settle(done: () -> Boolean = { shadowOf(app).peekNextStartedActivity() != null }): Boolean {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(100)
         }
+        return false
     }
 
     private fun open(intent: Intent): Activity {
@@ -93,12 +101,24 @@
 
     private fun shown(activity: Activity, text: String) = shown(activity.window.decorView, text)
 
+    /**
+     * The view [find] finds under [root], by default the one that shows [text], once it is there. If it never comes,
+     * [root] is saved as it stands, under the test's name, and the test fails with the texts shown instead.
+     */
+    private fun await(root: View, text: String, find: () -> View? = { shown(root, text) }): View {
+        if (settle { find() != null }) return find()!!
+        val picture = "missing-${test.methodName}"
+        save(root, picture)
+        error("'$text' not shown: ${texts(root)}, see target/screens/$picture.png")
+    }
+
+    private fun await(activity: Activity, text: String) = await(activity.window.decorView, text)
+
     /** Taps the item under [root] that shows [text] and returns the screen it starts. */
     private fun tap(root: View, text: String): Intent {
         // an item's own text, not a story card's name of its issue
         val item = { views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text && it.id != R.id.story_issue_name } }
-        settle { item() != null }
-        var view: View? = item() ?: error("'$text' not shown: ${texts(root)}")
+        var view: View? = await(root, text, item)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         while (shadowOf(app).nextStartedActivity != null) Unit
         assertTrue(view!!.performClick())
@@ -154,7 +174,7 @@
         val profile = open(tap(storefront(home()), "Ledger No. 1"))
         // more info, tapped before the issue's details have loaded, waits for them
         assertTrue(profile.findViewById<View>(R.id.more_button).performClick())
-        settle { shown(profile, "$9.99") != null }
+        await(profile, "$9.99")
         save(profile, "magazine-profile")
         // the title bar atop the scrolling page; below Subscribe, the subscription's price, its issue count, then its price per issue
         profile.findViewById<View>(R.id.magazine_profile_toolbar).let { assertTrue(y(it) + it.height <= y(profile.findViewById(R.id.activity_issue_detail_scroll))) }
@@ -318,9 +338,8 @@
     fun theAycrOfferOnAProfileEndsOnTheBundleThankYouPage() {
         val userId = signedInReaderWithASavedCard()
         val profile = profile(IssueItem(201, 20, "Orbit December", publicationName = "Orbit Science"))
-        settle { shown(profile, app.getString(R.string.issue_profile_aycr_cta)) != null }
+        val cta = await(profile, app.getString(R.string.issue_profile_aycr_cta))
         // no blank band below the offer: the issue's contents follow within a line
-        val cta = shown(profile, app.getString(R.string.issue_profile_aycr_cta))!!
         settle { profile.findViewById<View>(R.id.toc_list).isShown }
         profile.findViewById<View>(R.id.activity_issue_detail_scroll).scrollTo(0, y(cta) - 100)
         save(profile, "bundle-profile-offer")
@@ -343,7 +362,7 @@
     fun aSavedCardPurchaseMarkedPaidEndsOnTheThankYouPageWithTheIssueInTheLibrary() {
         val userId = signedInReaderWithASavedCard()
         val profile = profile(IssueItem(102, 10, "Ledger No. 2", publicationName = "The Morning Ledger"))
-        settle { shown(profile, "$2.99") != null }
+        await(profile, "$2.99")
         val confirmation = open(click(profile.window.decorView, R.id.single_issue_button)!!) as FragmentActivity
         val thanks = buyPaid(confirmation, userId, "purchase-confirmation")!!
         assertEquals("ThankYouActivity", thanks.component?.shortClassName?.substringAfterLast('.'))
@@ -371,7 +390,7 @@
     fun subscribingFromAnOlderIssueShowsTheWarningThenTheSubscribedProfileShowsNoSubscriptionPrice() {
         val userId = signedInReaderWithASavedCard()
         val profile = profile(IssueItem(101, 10, "Ledger No. 1", publicationName = "The Morning Ledger")) as FragmentActivity
-        settle { shown(profile, "$9.99") != null }
+        await(profile, "$9.99")
         assertTrue(profile.findViewById<View>(R.id.subscribe_button).performClick())
         settle { profile.supportFragmentManager.findFragmentByTag(SubscriptionWarningDialog.TAG) != null }
         val root = (profile.supportFragmentManager.findFragmentByTag(SubscriptionWarningDialog.TAG) as DialogFragment).requireDialog().window!!.decorView
